The popover's auto-dismiss timer only notices touches. It keeps counting while the window is hidden, so a popover can be gone before the user returns, and it ignores a resting pointer. It can stay off for good after a child keeps a gesture to itself. It also survives a dismissal and may report a second one.

Time should count only while the popover is on screen and left alone. A touch or hover should earn the full duration again, and a hidden or detached window should merely pause it. Leaving, or refreshing with a zero duration, should end it.

Auto-dismiss today is a single runnable on a handler. setupAutoDismiss removes any earlier copy and posts a new one with the full duration, and cancelAutoDismiss removes it. The only thing that stops it is a down passing through onInterceptTouchEvent, and the only things that start it are show, an explicit refresh and the end of a gesture. Nothing records how much time has passed, and nothing records whether the popover is already on its way out.

The first consequence concerns windows the user cannot see. Take a duration of 5000 ms and a user who leaves the app 2000 ms after show, returning a minute after show. The runnable fires at 5000 ms regardless, so the popover dismisses itself behind another app and the user never gets the remaining three seconds. For a message meant to be read, that defeats the purpose of giving it a duration.

The second is the order of events at the end of a gesture. In onTouchEvent the gesture detector runs first, and a fling probably starts the exit from inside that call. The up branch then calls setupAutoDismiss, which happily posts a new runnable for a popover that is leaving. With a duration of 4000 ms, the exit finishes and the view is probably detached well before that. Four seconds after the finger lifts, the runnable calls animateDismiss and reaches dismiss, which finds the view detached and calls onDismissAnimationEnd straight away. The listener hears about one dismissal twice.

The third is a countdown that never comes back. A down always passes through onInterceptTouchEvent and cancels the timer. If a child such as a scrolling list then asks its parents not to intercept, the platform stops calling onInterceptTouchEvent for the rest of that gesture. The child consumes the up, so onTouchEvent does not see it either, and neither place that arms the timer runs. A popover with an auto-dismiss duration then stays up until something else closes it.

I could patch each of these where it shows: a check in the runnable, another cancel here, another post there. I would rather not, because the cases overlap. A finger can be down while the window goes away, and a pointer can be resting on the popover when a refresh comes in. With scattered posts and removals, whichever event comes last wins, even if another reason to wait still applies. What is missing is a notion of why the countdown is waiting.

So I give the timer its own small private class, AutoDismissCountdown, holding the time left, the moment it last began running and a set of reasons to wait. There are three reasons: a touch, a hover and a hidden window. It runs only when that set is empty. Restarting while something holds it stores the full duration and waits, so a refresh in the middle of a gesture no longer lets the popover vanish under a finger. The handler is still created lazily on the thread that first needs it.

What happens after a hold depends on its kind. A touch already earns the full duration again, and I keep that. A hover is the same sort of attention, so its end also restarts the count. A hidden window is different: nobody interacted, the time simply should not have counted. There I keep the remainder. In the 5000 ms example, 3000 ms are left when the window hides, and the popover leaves about three seconds after the user returns. I measure with SystemClock.uptimeMillis, which is the clock postDelayed uses as well.

For visibility I use onWindowVisibilityChanged, since it tells the view directly about its own window. The hidden hold is set only by a callback, never assumed at construction, so a view that has not been attached yet still counts when refreshed, as it does now. Detaching also sets that hold and drops touch and hover, because the matching up or hover exit may never arrive once the view has left its window. If the view is attached to a visible window again, the remainder continues.

That has one effect a caller can notice. Today a view that is detached from outside while its timer is pending gets a dismissal reported when the runnable fires. Afterwards the countdown simply waits, and no report comes from it. An explicit call to dismiss on a detached view still reports at once. The popover window class drives this view through animateShow, refreshAutoDismiss and animateDismiss; whether it relies on that late report for its own cleanup after an outside detach still has to be checked.

For the lost countdown I add a dispatchTouchEvent override that lets the superclass do its work and then, on up or cancel, checks whether the touch hold is still in place. In the ordinary paths onTouchEvent or onInterceptTouchEvent has already released it, so nothing more happens. When a child kept the gesture, this is where the count starts again. I leave the calls in the other two methods, since callers can drive onInterceptTouchEvent directly and should keep seeing a down stop the timer and an up arm it.

Hover goes through onInterceptHoverEvent rather than onHoverEvent, because the latter is not reached when a child handles the event. I only observe enter and exit and return what the superclass returns, so children receive hover exactly as before. Touch exploration also arrives as hover, so a finger exploring the popover holds it too. I considered holding for as long as a screen reader's focus is inside, but that could keep a popover up indefinitely and deserves its own decision.

Leaving needs a flag of its own, isLeaving. dismiss stops the countdown first, and once it knows it will animate it sets the flag; setupAutoDismiss returns early while the flag is set. That closes the fling case, where arming comes after the exit has begun. A detached dismiss leaves the flag alone, because there is no exit to protect. animateShow clears it, and animateToTop both clears it and restarts the count, so a popover caught during its exit and sent back to rest does not lose auto-dismiss.

A zero duration also gets a firmer meaning. The present early return leaves an earlier runnable pending, so setting the duration to zero and refreshing does not actually turn anything off. The restart now stops whatever was pending before it looks at the duration. Setting the duration alone still changes nothing until the next refresh or gesture.

Tests should pin these down with the main looper's clock. Hide the window at 2000 of 5000 ms, advance far, and expect no dismissal until 3000 ms after it is visible again. Fling an attached popover out, detach it, advance past the duration, and expect exactly one end callback. Add a child that disallows interception and expect the dismissal one full duration after the up. Finally, overlap a hover with a hidden window and check that ending only one of them does not start the count.

@@ -3,14 +3,16 @@
  * animation on swipe, fling or an optional timeout. Every touch event goes first to a
  * GestureDetector built on FDSPopoverGestureDetector. On each up or cancel, the view either leaves
  * a fling alone, dismisses past half its height, or springs back. The isLastGestureFling flag is
- * set from outside, cleared on each down and read when the gesture ends. The auto-dismiss timer is
- * armed on show and after each gesture, and stopped when a down is intercepted.
+ * set from outside, cleared on each down and read when the gesture ends. The auto-dismiss countdown
+ * starts on show and starts over after each touch or hover. It waits while a finger or pointer is on
+ * the popover or its window is hidden, and ends for good once the popover begins to leave.
  */
 package com.facebook.fds.primitives.popover
 
 import android.animation.Animator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -33,9 +35,10 @@
   private var autoDismissDurationMs: Int = 0
   private var dismissAnimationEndListener: OnDismissAnimationEndListener? = null
   private var showAnimationEndListener: OnShowAnimationEndListener? = null
-  // Created lazily by the first setupAutoDismiss call with the no-argument Handler constructor, so
-  // it posts to the looper of that calling thread.
-  private var autoDismissHandler: Handler? = null
+  private val countdown = AutoDismissCountdown()
+  // True from the start of an exit animation until the popover is shown again or sent back to rest.
+  // No countdown is started meanwhile.
+  private var isLeaving = false
   var animationStyle: AnimationStyle = AnimationStyle.SLIDE_OFFSCREEN
   private var animationEnterDurationMS = FDSAnimationDuration.EXTRA_EXTRA_SHORT_IN
   private var animationExitDurationMS = FDSAnimationDuration.EXTRA_EXTRA_SHORT_OUT
@@ -90,7 +93,8 @@
         override fun onAnimationRepeat(animator: Animator) = Unit
       }
 
-  // Kept as one instance so removeCallbacks can find and drop an earlier posted copy.
+  // Kept as one instance so removeCallbacks can find and drop an earlier posted copy. It need not
+  // reset the countdown itself, since every dismissal stops it.
   private val AUTO_DISMISS_RUNNABLE = Runnable { animateDismiss() }
 
   fun isSwipeToDismissEnabled(): Boolean = isSwipeToDismissEnabled
@@ -106,6 +110,49 @@
     if (focusForAccessibility && AccessibilityEnabledUtil.isScreenReaderEnabled(getContext())) {
       ViewAccessibilityHelper.setAccessibilityFocusOnFirstFocusableViewDelayed(this, 500)
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The up or hover exit that would end these holds may never reach a detached view, so they are
+    // dropped here. The window hold comes first so that dropping them does not start the countdown.
+    countdown.hold(AutoDismissHold.HIDDEN_WINDOW)
+    countdown.release(AutoDismissHold.TOUCH)
+    countdown.release(AutoDismissHold.HOVER)
+  }
+
+  // Time spent in a hidden window does not count; the countdown goes on with what was left of it.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      countdown.release(AutoDismissHold.HIDDEN_WINDOW)
+    } else {
+      countdown.hold(AutoDismissHold.HIDDEN_WINDOW)
+    }
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.action) {
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_CANCEL ->
+          // A child that disallows interception keeps the end of the gesture from both
+          // onInterceptTouchEvent and onTouchEvent, so the touch may still be held here.
+          if (countdown.isHeldBy(AutoDismissHold.TOUCH)) {
+            restartAutoDismissAfter(AutoDismissHold.TOUCH)
+          }
+    }
+    return handled
+  }
+
+  // Only watches the pointer come and go. Unlike onHoverEvent, this is also called when a child
+  // handles the hover.
+  override fun onInterceptHoverEvent(event: MotionEvent): Boolean {
+    when (event.action) {
+      MotionEvent.ACTION_HOVER_ENTER -> countdown.hold(AutoDismissHold.HOVER)
+      MotionEvent.ACTION_HOVER_EXIT -> restartAutoDismissAfter(AutoDismissHold.HOVER)
+    }
+    return super.onInterceptHoverEvent(event)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -115,8 +162,9 @@
     when (event.action) {
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
-        // Whenever we cancel or receive an up gesture we update the auto-dismiss timeOut.
-        setupAutoDismiss()
+        // Whenever we cancel or receive an up gesture the auto-dismiss countdown starts over, unless
+        // the detector has just sent the popover away.
+        restartAutoDismissAfter(AutoDismissHold.TOUCH)
         return onMotionEventEnd()
       }
       MotionEvent.ACTION_DOWN -> {
@@ -131,12 +179,12 @@
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     when (ev.action) {
-      // A touch that starts on a child stops the timer so the popover cannot vanish mid-gesture;
-      // up or cancel arms it again.
-      MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+      // A touch that starts on a child holds the countdown so the popover cannot vanish
+      // mid-gesture; up or cancel starts it over.
+      MotionEvent.ACTION_DOWN -> countdown.hold(AutoDismissHold.TOUCH)
       MotionEvent.ACTION_UP,
       MotionEvent.ACTION_CANCEL -> {
-        setupAutoDismiss()
+        restartAutoDismissAfter(AutoDismissHold.TOUCH)
         onMotionEventEnd()
       }
     }
@@ -171,6 +219,7 @@
   }
 
   fun animateShow() {
+    isLeaving = false
     val context = context ?: return
     when (animationStyle) {
       AnimationStyle.SLIDE_OFFSCREEN -> {
@@ -206,32 +255,106 @@
   fun refreshAutoDismiss() = setupAutoDismiss()
 
   /**
-   * Posts a Runnable to hide this view after specified time passes. We remove any prior
-   * Runnables, so once it's called, there should only ever be one of these in the handler.
+   * Starts the auto-dismiss countdown over with the full duration. Repeated calls push the dismiss
+   * later rather than stacking. While something holds the countdown, it waits for the release.
    */
   private fun setupAutoDismiss() {
-    // The early return does not cancel a runnable that was posted earlier.
-    if (autoDismissDurationMs == 0) {
+    // A countdown started during the exit would outlive it and report a second dismissal.
+    if (isLeaving) {
       return
     }
-
-    if (autoDismissHandler == null) {
-      autoDismissHandler = Handler()
-    }
-    // Removing before posting restarts the countdown, so repeated calls push the dismiss later
-    // rather than stacking.
-    autoDismissHandler!!.removeCallbacks(AUTO_DISMISS_RUNNABLE)
-    autoDismissHandler!!.postDelayed(AUTO_DISMISS_RUNNABLE, autoDismissDurationMs.toLong())
-  }
-
-  /** Removes the Runnable within the auto dismiss handler. */
-  private fun cancelAutoDismiss() {
-    autoDismissHandler?.removeCallbacks(AUTO_DISMISS_RUNNABLE)
+    countdown.restart(autoDismissDurationMs.toLong())
+  }
+
+  /** Ends a hold that counts as attention from the user, which earns the full duration again. */
+  private fun restartAutoDismissAfter(hold: AutoDismissHold) {
+    // Restarting first means the release has the full duration to run, not the old remainder.
+    setupAutoDismiss()
+    countdown.release(hold)
+  }
+
+  /** Reasons for the auto-dismiss countdown to wait. Several can apply at the same time. */
+  private enum class AutoDismissHold {
+    /** A finger is down on the popover or on one of its children. */
+    TOUCH,
+    /** A pointer, or a finger exploring by touch, rests over the popover. */
+    HOVER,
+    /** The window is not visible, or the popover was detached from it. */
+    HIDDEN_WINDOW,
+  }
+
+  /**
+   * Counts down to the auto-dismiss. It runs only while nothing holds it, and keeps the time it has
+   * left across a hold, so only time during which the popover can be seen and is left alone counts.
+   */
+  private inner class AutoDismissCountdown {
+    // Created lazily by the first run with the no-argument Handler constructor, so it posts to the
+    // looper of that calling thread.
+    private var dismissHandler: Handler? = null
+    private val holds = mutableSetOf<AutoDismissHold>()
+    // Time left when the countdown last began to run or was held; null when there is none to run.
+    private var remainingMs: Long? = null
+    // Uptime at which the runnable was last posted; null while held or stopped.
+    private var runningSinceMs: Long? = null
+
+    fun isHeldBy(hold: AutoDismissHold): Boolean = hold in holds
+
+    /** Drops any earlier countdown and begins a new one. A duration of zero begins none. */
+    fun restart(durationMs: Long) {
+      stop()
+      if (durationMs == 0L) {
+        return
+      }
+      remainingMs = durationMs
+      runUnlessHeld()
+    }
+
+    /** Ends the countdown. Holds stay in place, since what caused them has not changed. */
+    fun stop() {
+      dismissHandler?.removeCallbacks(AUTO_DISMISS_RUNNABLE)
+      remainingMs = null
+      runningSinceMs = null
+    }
+
+    fun hold(hold: AutoDismissHold) {
+      holds.add(hold)
+      // Already held or stopped, so no time has passed that would have to be taken off.
+      val startedAtMs = runningSinceMs ?: return
+      val leftAtStartMs = remainingMs ?: return
+      dismissHandler?.removeCallbacks(AUTO_DISMISS_RUNNABLE)
+      runningSinceMs = null
+      // Example: 5000 ms held after 2000 ms leaves 3000 ms for later.
+      val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+      remainingMs = (leftAtStartMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /** Takes one hold away. The countdown goes on only when that was the last one. */
+    fun release(hold: AutoDismissHold) {
+      if (holds.remove(hold)) {
+        runUnlessHeld()
+      }
+    }
+
+    private fun runUnlessHeld() {
+      val delayMs = remainingMs ?: return
+      if (holds.isNotEmpty()) {
+        return
+      }
+      val target = dismissHandler ?: Handler().also { dismissHandler = it }
+      // The same clock that postDelayed counts by.
+      runningSinceMs = SystemClock.uptimeMillis()
+      target.postDelayed(AUTO_DISMISS_RUNNABLE, delayMs)
+    }
   }
 
   // Returns to the resting position at full opacity; passing a null listener clears any listener
   // set before.
   fun animateToTop(duration: Int, listener: Animator.AnimatorListener?) {
+    // The dismissal that is being undone stopped the countdown, so the popover gets a new one.
+    if (isLeaving) {
+      isLeaving = false
+      setupAutoDismiss()
+    }
     animate()
         .setDuration(duration.toLong())
         .translationY(0f)
@@ -241,6 +364,8 @@
   }
 
   fun dismiss(duration: Int) {
+    // Whatever asked for the dismissal, a countdown still pending would only repeat it.
+    countdown.stop()
     val context = context
     // Detached or without context, no animation runs and the dismiss listener is called at once.
     if (context == null || !ViewCompat.isAttachedToWindow(this)) {
@@ -248,6 +373,7 @@
       return
     }
 
+    isLeaving = true
     when (animationStyle) {
       AnimationStyle.SLIDE_OFFSCREEN ->
           animate()
